The chat tests never start a conversation by username with someone who has already written. Add a case showing that both earlier messages appear there and are marked read on the server, so that a chat wrongly opening empty gets noticed. Existing checks stay.

The helper dms can only read a conversation back; nothing beside it lets a test put a message there as the other user. The one place that sends as the partner spells the steps out inside the live test: it trades b's token at the bridge, resolves a's name through api/dm/start and posts {"content":"Ja, gelesen"}. A case in which the partner has written before the user opens the chat needs the same three calls, so I want them once, with sender, recipient and text as arguments.

I could seed the conversation by logging in as the partner on screen and typing, but that is slow and tests sending again instead of opening. REST is the shorter way, and the live test already relies on it. I leave dms alone, since it needs the token and the id for its own GET. For the live test, sendDm(b, a, "Ja, gelesen") makes the same three calls with the same body, so the answer that the screen waits for is unchanged.

The trap is the chat list. It probably shows the newest message as a preview, so with a single message, waiting for its text could succeed before the conversation opens. I therefore send two, "Bist du da?" and then "Melde dich mal", and wait for the older one first. If the chat opened empty, that wait would fail, whereas a wait for "Melde dich mal" alone might be met by the preview.

The case should also pin the effect on the server: once a has the conversation open, each message read back through dms(b, a) has a read_at that is not null. I read as b, the sender, so that the check itself does not act as the recipient opening the messages. The marking may arrive slightly after the text shows, so this is a wait with the usual 15 seconds and not an immediate assertion. The text goes into the JSON body as it stands, like the username does, so callers must pass text without quotes or backslashes; the three texts used here have neither.

@@ -77,6 +77,27 @@
         return (0 until list.length()).map { list.getJSONObject(it) }
     }
 
+    /** Sends [text] from [user] to [partner] over REST; it goes into the JSON body unescaped. */
+    private fun sendDm(user: String, partner: String, text: String) {
+        val token = JSONObject(StandIn.call("GET", "api/sso/bridge", StandIn.token(user))).getString("token")
+        val id = JSONObject(StandIn.call("POST", "api/dm/start", token, """{"username":"$partner"}""")).getInt("userId")
+        StandIn.call("POST", "api/dm/$id", token, """{"content":"$text"}""")
+    }
+
+    @Test
+    fun chatStartedByUsernameShowsAndReadsWhatThePartnerSentBefore() {
+        val a = StandIn.newUser("hsa")
+        val b = StandIn.newUser("hsb")
+        sendDm(b, a, "Bist du da?")
+        sendDm(b, a, "Melde dich mal")
+        rule.logIn(a)
+        startChat(b)
+        // The older message first: the chat list may preview the newest one.
+        rule.waitForText("Bist du da?")
+        rule.waitForText("Melde dich mal")
+        rule.waitUntil(15_000) { dms(b, a).all { !it.isNull("read_at") } }
+    }
+
     @Test
     fun dmWithTextAndImageReachesPartnersInboxUnreadAndIsReadThere() {
         val a = StandIn.newUser("dma")
@@ -158,11 +179,8 @@
             // double tick.
             socket.emit("dm.read", JSONObject().put("username", a))
             rule.waitForText("✓✓ Gelesen", substring = true)
-            val token = JSONObject(StandIn.call("GET", "api/sso/bridge", StandIn.token(b))).getString("token")
-            val id = JSONObject(StandIn.call("POST", "api/dm/start", token, """{"username":"$a"}""")).getInt("userId")
-            // b answers over REST rather than the socket, through the same bridge and dm/start
-            // steps that dms uses.
-            StandIn.call("POST", "api/dm/$id", token, """{"content":"Ja, gelesen"}""")
+            // b answers over REST rather than the socket.
+            sendDm(b, a, "Ja, gelesen")
             rule.waitForText("Ja, gelesen")
             assertEquals(1, rule.onAllNodes(hasText("✓", substring = true)).fetchSemanticsNodes().size) // b's answer is b's
         } finally {
